Code that handles a response or event has no single way to ask whether its int code belongs to the shopping cart. It must compare against each cart constant, or trust the documented number ranges, which also take in codes that are not for the cart. Provide one reliable yes/no answer for any code, and make the description of the ranges accurate. Existing constants and values must stay as they are.

The cart codes are plain int constants, and nothing ties them together except their names and the header's remark that 1604x and 1614x are for the cart. A caller wanting to know whether a code concerns the cart has to spell out the comparisons. ShopCarFragment already does this: it compares event.getWhat() with SHOP_CHANGE_CAR_GOODS, SHOP_YOU_LOVE_LIST, SHOP_CAR_LIST and SHOP_CHANGE_CAR_NUMBER in chains of conditions. Each such chain is one more place to forget when a cart code is introduced.

The header suggests a shortcut, a test on the leading digits, but that shortcut is wrong. SHOP_TYPE_LIST_NEW is 16145 and SHOP_TYPE_LIST_NEW_2JI is 16146, and both are category lists that ShopClassificationFragment requests. They fall inside 1614x although they have nothing to do with the cart. Renumbering them would make the range honest, but other code may depend on the values, so I leave every number alone. Instead I name the eight cart codes one by one in a switch and have the header say why the range cannot be trusted.

I put the check in a small nested class, CartCodes, with a static method contains, right after SHOP_CHANGE_CAR_GOODS. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the build and its minimum platform level allow it. A nested class in an interface works on older levels too, and it is implicitly public and static, so callers in other packages can reach it. The method itself needs an explicit public, because members of a nested class do not get that for free. The switch has a side benefit: if two cart codes ever receive the same value, the duplicate case label stops compilation.

Take 16145 as an input. Following the present header, a caller would write something like code / 10 == 1614 and get true, treating a category response as a cart one. With CartCodes.contains(16145) the answer is false. For 16044, SHOP_CHANGE_CAR_GOODS, a caller today needs an explicit comparison with that constant, while contains(16044) gives true directly. Negative codes and anything unknown reach the default branch and give false, so no caller has to filter its input first. I count SHOP_YOU_LOVE_LIST as a cart code, since the cart screen requests it and handles its result.

No existing constant changes, so present callers compile and behave as before; moving the fragment's comparisons over to the new check can follow separately, and it needs care because those conditions pick out subsets of the cart codes. A test should pin down that all eight cart constants give true, that SHOP_TYPE_LIST_NEW and SHOP_TYPE_LIST_NEW_2JI give false, and that a negative code such as GET_SHOP_GOODS_LIST gives false. The two category codes matter most, because they are what a later simplification to a range would break.

@@ -3,7 +3,10 @@
  * each as a named constant. Checking the shown values, no two are equal; a new code should stay
  * distinct, because an int comparison cannot tell equal codes apart. Values are grouped by leading
  * digits, such as 1601x and 1602x for the home page, 1604x and 1614x for the cart, and 4000x and
- * 4001x for collections. Two codes, GET_BRAND_LIST_FILTRATE_TWO (-60014) and GET_SHOP_GOODS_LIST
+ * 4001x for collections. The grouping is not strict: SHOP_TYPE_LIST_NEW (16145) and
+ * SHOP_TYPE_LIST_NEW_2JI (16146) are category lists inside 1614x, so CartCodes names the cart codes
+ * one by one instead of testing a range. Two codes, GET_BRAND_LIST_FILTRATE_TWO (-60014) and
+ * GET_SHOP_GOODS_LIST
  * (-50014), are negative, so a test such as code > 0 excludes them.
  */
 package sybero.sybero_shop;
@@ -191,6 +194,34 @@
    * 购物车 - 商品更改
    */
   static final int SHOP_CHANGE_CAR_GOODS = 16044;
+
+  /**
+   * 购物车标识判断
+   */
+  static final class CartCodes {
+    private CartCodes() {
+    }
+
+    /**
+     * Tells whether the code belongs to the cart. A new cart code has to be listed here as well.
+     */
+    public static boolean contains(int code) {
+      switch (code) {
+        case SHOP_CAR_SHOP_LIST_POST:
+        case SHOP_CAR_GOODS_LIST_POST:
+        case SHOP_CAR_GOODS_NUMBER_POST:
+        case SHOP_CAR_GOODS_LIST_REFRESH:
+        case SHOP_CAR_LIST:
+        case SHOP_YOU_LOVE_LIST:
+        case SHOP_CHANGE_CAR_NUMBER:
+        case SHOP_CHANGE_CAR_GOODS:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
   /**
    * 收藏(物品)
    */
